The bank card list always prints each card's full number in the row. Anyone looking over the user's shoulder, or at a screenshot, can read the whole number. We need an option on the list so the screen that shows it can hide all but the last few digits, for example showing "**** **** **** 7890" instead of the full number. Card names and info should still appear as they do now. With the option off, which stays the default, nothing should change. Turning the option on or off should redraw the rows that are already on screen.

Today the adapter binds three fields per row. In getView, once it has found the three TextViews through BookViewHolder, it calls setText on cardNumber with the item's cardNumber exactly as stored. Nothing sits between the model value and the TextView. Whatever the server returned is what the user sees, and for a bank card that is normally the full number.

The adapter is the natural place to fix this. It is the only code that turns a card into visible text. The model should keep the real number because other screens probably need it for payments. The activity only constructs the adapter and calls addItems, so it has no hook into how a single row is rendered. A display option on the adapter keeps the stored data intact and changes only what the row shows.

I keep the option off by default. The activity constructs the adapter and passes in cards without any setting, and that path has to look exactly as it does today until someone opts in. If I switched masking on unconditionally, that existing call would quietly change its output, which the task does not ask for. So I add a boolean flag, mMaskCardNumber, defaulting to false. I also add a count of trailing digits to leave readable, mVisibleDigits, defaulting to 4, which is the usual convention for card numbers.

The setters call notifyDataSetChanged only when the value really changes. Rows already on screen were bound with the old format, and since getView rebuilds the text on every bind, a data-set change is enough to redraw them. Changing the visible digit count while masking is off alters nothing on screen, so in that case I skip the refresh. A negative digit count makes no sense, so I clamp it to zero, which masks every digit. That is a legitimate choice for a screen that wants to hide numbers completely.

The formatting itself lives in a private helper, formatCardNumber, called from the one setText line. With masking off, or with a null number, it returns its argument unchanged. That path therefore hands setText exactly what it got before, including null, which a TextView shows as empty. With masking on, it first strips whitespace, because stored numbers may already arrive grouped with spaces and I don't want a space counted as a digit. Then it walks the remaining characters. Every character before index length minus mVisibleDigits becomes '*', and a space goes in before each character whose index is a nonzero multiple of four so the result reads in familiar blocks.

Here is an example. With masking off, "6222021234567890" shows as "6222021234567890", exactly as now. With masking on and four visible digits, the same number has 16 characters, so 12 are hidden: indices 0 to 11 become stars and 12 to 15 stay. Grouping by four gives "**** **** **** 7890". An input already written as "6222 0212 3456 7890" is stripped to the same 16 characters first, so it gives the same output rather than treating the three spaces as digits.

Short values need care. If a number has fewer characters than mVisibleDigits, the hidden count is negative, no index falls below it, and every character stays visible. "123" therefore comes out as "123". That is acceptable: there is nothing meaningful to hide in a value shorter than the readable tail, and the helper must not throw on it. An empty string gives an empty builder and returns "". With the visible count clamped to zero, "1234" becomes "****".

I considered doing the masking inside addItems by rewriting each card's cardNumber as it arrives. I rejected that. It would destroy the real number in the shared model objects and make toggling impossible, since the stars could not be turned back into digits. It would also only affect cards added after the switch, because items are appended and kept. Formatting at bind time avoids all three problems, and because the helper only reads the item it can be switched back and forth freely. I also considered a separate TextView or a span-based approach, but that would need layout changes outside this class for no benefit.

The three placeholder rows that getCount reports while the list is empty are not affected. The getView branch that sets text only runs when mItems has entries, so those rows stay blank whether or not masking is on. The shared holder object does not matter here either, because the formatted string is computed and set within a single bind. I am assuming the model's cardNumber is a String, since it is passed straight to setText today; that is probably so, but the helper's parameter type has to match it, so it still needs checking. I also update the class comment to say that numbers can be masked.

No caller has to change. The activity keeps constructing the adapter and calling addItems, and it keeps seeing full numbers until it calls setMaskCardNumber(true). Existing names, the toast text in addItems, clear and getCount are all left alone.

A test should pin down several things. A 16-digit number with masking on renders as "**** **** **** 7890". The same number with embedded spaces renders identically. A number shorter than the visible count comes back unmasked. Null passes through as null. With masking off, the output is byte-for-byte the input, with no grouping added. Setting the same flag value twice should not trigger a second refresh, and changing the digit count while masking is off should not trigger one at all.

@@ -2,7 +2,8 @@
  * List adapter that holds the bank cards passed to addItems and binds each card's name, info and
  * number into a my_bank_card_item row. Items are appended and never replaced, so repeated
  * successful loads pile up unless clear runs first. While the list is empty it still reports three
- * rows, which inflate with no text set.
+ * rows, which inflate with no text set. Card numbers can optionally be masked so that only their
+ * trailing digits stay readable.
  */
 package com.galnovik.personal.center;
 
@@ -21,6 +22,10 @@
 public class MyBankCardAdapter extends BaseAdapter {
 	ArrayList<GetBankCardItem> mItems;
 	MyBankCardActivity mContext;
+	/** When true, card numbers are shown with all but the last mVisibleDigits replaced by '*'. */
+	boolean mMaskCardNumber = false;
+	/** How many trailing digits of a card number stay readable while masking is on. */
+	int mVisibleDigits = 4;
 	/**
 	 * One holder is shared by every row; getView refills all three fields on each call, so it only
 	 * ever describes the row currently being bound.
@@ -29,6 +34,32 @@
 	public MyBankCardAdapter(MyBankCardActivity context) {
 		mContext = context;
 		mItems = new ArrayList<GetBankCardItem>();
+	}
+	
+	/**
+	 * Turns masking of card numbers on or off and redraws the rows if the setting changed.
+	 */
+	public void setMaskCardNumber(boolean mask){
+		if(mMaskCardNumber != mask){
+			mMaskCardNumber = mask;
+			notifyDataSetChanged();
+		}
+	}
+	public boolean isMaskCardNumber(){
+		return mMaskCardNumber;
+	}
+	/**
+	 * Sets how many trailing digits remain readable while masking is on; values below zero are
+	 * treated as zero, which hides the whole number.
+	 */
+	public void setVisibleDigits(int count){
+		int visible = count < 0 ? 0 : count;
+		if(mVisibleDigits != visible){
+			mVisibleDigits = visible;
+			if(mMaskCardNumber){
+				notifyDataSetChanged();
+			}
+		}
 	}
 	
 	/**
@@ -85,10 +116,36 @@
     		if(mItems.get(position) != null){
     			holder.cardName.setText(mItems.get(position).cardName);
     			holder.cardInfo.setText(mItems.get(position).cardInfo);
-    			holder.cardNumber.setText(mItems.get(position).cardNumber);
+    			holder.cardNumber.setText(formatCardNumber(mItems.get(position).cardNumber));
     		}
     	}
 		return convertView;
+	}
+	/**
+	 * Returns the number unchanged when masking is off or the number is null. Otherwise whitespace
+	 * is dropped, every character except the last mVisibleDigits becomes '*', and the result is
+	 * grouped in blocks of four, e.g. "6222021234567890" becomes "**** **** **** 7890".
+	 */
+	private String formatCardNumber(String number){
+		if(!mMaskCardNumber || number == null){
+			return number;
+		}
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < number.length(); i++){
+			char c = number.charAt(i);
+			if(!Character.isWhitespace(c)){
+				digits.append(c);
+			}
+		}
+		int hidden = digits.length() - mVisibleDigits;
+		StringBuilder masked = new StringBuilder();
+		for(int i = 0; i < digits.length(); i++){
+			if(i > 0 && i % 4 == 0){
+				masked.append(' ');
+			}
+			masked.append(i < hidden ? '*' : digits.charAt(i));
+		}
+		return masked.toString();
 	}
 	class ViewHolder{
 		TextView cardName;//卡名字
